Adding a child node to a tree node does not tell the child who its parent is; callers must set that link separately. Removing, clearing or replacing children leaves the old parent link behind. One forgotten call leaves a tree that reads correctly downwards but wrongly upwards.

Nodes should keep the link right by themselves: a child gets its parent when it is added or comes in with a new list of children, and loses it when it no longer belongs there. A child since given another parent must keep that one. Setting the parent by hand stays possible; leafs stay as they are.

A parent-child relation in this tree is stored twice: once in the parent's list of children and once in the child's own parent link. Today the two halves are independent. The method that adds a node only does children.add(node), the one that removes it only does children.remove(node), clearChildren only empties the list, and setChildren only swaps the list reference. None of them touches the parent of the nodes concerned.

Take two fresh nodes, R and C, and call R.add(C). At present R's children are [C], while C's parent is still null unless someone also calls setParent. If the caller does that and later calls R.remove(C), the list is empty but C still points at R. With the new behaviour the first call leaves C's parent as R, and the second sets it back to null. Nothing else has to be called in between.

The natural owner of this bookkeeping is the node whose list changes, because that is the one place that always knows about the change. The opposite direction, letting setParent insert the node into the parent's children, is tempting but worse. A caller that does both steps by hand today, which is probably how the link gets set now, would end up with the same child listed twice. Assigning the same parent a second time, on the other hand, is harmless, so existing code that pairs add with setParent keeps its result in either order. I therefore leave setParent as a plain link setter and say so in its comment.

Detaching needs more care than attaching. Suppose C sits under A and is moved by calling B.add(C) first and A.remove(C) second. After the first call C's parent is B. If the removal blindly set the parent to null, it would destroy the link that has just been made. So a node only releases a child whose parent is still that node itself; in this sequence A.remove(C) takes C out of A's list and C keeps B. The same test applies when children are cleared or replaced.

I do not make add pull the child out of its previous parent's list. That would alter another node's list as a side effect, and a caller looping over the old children while moving them would run into a concurrent modification. After B.add(C), C remains listed under A until A lets it go, as now; only the link follows the latest add.

The list accepts the same node twice, and children.remove(node) takes out one occurrence only. With children [C, C], one removal leaves [C], so C is still a child and must keep its parent. For that reason the link is released only when something was really removed and the list no longer contains the node. Removing a node that was never there changes nothing, neither in the list nor in the link.

Null has to go on working where it works today. The list takes a null element, and setChildren takes null as the whole list, since it merely stores the reference. The helpers that set and drop the link skip a null child, the loop that releases a whole list skips a null list, and setChildren adopts only if it got a list. Calling clearChildren after setChildren(null) fails with a NullPointerException now and still does.

Order matters in the bulk cases. In setChildren the former children are released first and the new ones adopted afterwards, so a child that is in both lists ends up with this node as its parent. That covers handing back a sorted copy, or even the very same list object. In clearChildren I copy the list, clear it, and only then release the copied nodes: should the list be one that refuses to be cleared, the exception comes before any link has changed. For the same reason add puts the node in the list before adopting it.

Two limits remain. The list passed to setChildren is still stored as it is, so code that alters that list directly goes around the bookkeeping, exactly as it goes around add and remove now. Leafs are left out as well: a leaf has a getParent of its own, but whether its link can be set from here, and who sets it now, still has to be checked, and the request is about child nodes only.

A test should pin down the parent after add, after remove, after clearChildren and after setChildren, for both outgoing and incoming nodes. It should also cover the move from A to B in the order add then remove, a child listed twice and removed once, a child present in both the old and the new list, and null as a list and as an element. One thing to check in the rest of the package is whether anything reads a node's parent after removing it, since that now yields null.

@@ -63,7 +63,8 @@
     }
     
     /**
-     * Sets the parent.
+     * Sets the parent. Only the link of this node is changed, the children of
+     * the parent are left as they are.
      *
      * @param parent the new parent
      */
@@ -83,21 +84,32 @@
     }
     
     /**
-     * Sets the children.
+     * Sets the children. The former children lose this node as their parent,
+     * the new children get it.
      *
      * @param children the new children
      */
     void setChildren(List<TreePropertyNode<P,Q>> children)
     {
+        releaseAll(this.children);
         this.children = children;
-    }
-    
-    /**
-     * Clear children.
+        if (children != null)
+        {
+            for (TreePropertyNode<P,Q> child : children)
+            {
+                adopt(child);
+            }
+        }
+    }
+    
+    /**
+     * Clear children. They lose this node as their parent.
      */
     void clearChildren()
     {
+        List<TreePropertyNode<P,Q>> former = new ArrayList<>(children);
         children.clear();
+        releaseAll(former);
     }
     
     /**
@@ -129,23 +141,70 @@
     }
     
     /**
-     * Adds a node to the children.
+     * Adds a node to the children and makes this node its parent.
      *
      * @param node the node
      */
     public void add(TreePropertyNode<P,Q> node)
     {
         children.add(node);
-    }
-    
-    /**
-     * Removes a node from the children.
+        adopt(node);
+    }
+    
+    /**
+     * Removes a node from the children. Once it is no longer among them, it
+     * loses this node as its parent.
      *
      * @param node the node
      */
     public void remove(TreePropertyNode<P,Q> node)
     {
-        children.remove(node);
+        if (children.remove(node) && !children.contains(node))
+        {
+            release(node);
+        }
+    }
+    
+    /**
+     * Makes this node the parent of a child.
+     *
+     * @param child the child, may be null
+     */
+    private void adopt(TreePropertyNode<P,Q> child)
+    {
+        if (child != null)
+        {
+            child.parent = this;
+        }
+    }
+    
+    /**
+     * Drops the parent of a child, unless it has another parent by now.
+     *
+     * @param child the child, may be null
+     */
+    private void release(TreePropertyNode<P,Q> child)
+    {
+        if (child != null && child.parent == this)
+        {
+            child.parent = null;
+        }
+    }
+    
+    /**
+     * Releases all nodes of a list.
+     *
+     * @param nodes the nodes, may be null
+     */
+    private void releaseAll(List<TreePropertyNode<P,Q>> nodes)
+    {
+        if (nodes != null)
+        {
+            for (TreePropertyNode<P,Q> node : nodes)
+            {
+                release(node);
+            }
+        }
     }
     
     /**
